The advanced trigger settings screen sends each of its eight values as two bytes, but nothing checks the entered numbers before they are packed. A value that does not fit, such as 70000 or a negative number, is silently cut down and the device gets a different setting from the one on screen. The width-sum check can even pass on a number that the device then receives as too low. When a field holds text that is not a number, the user sees only a generic failure message. Saving should refuse values that cannot be sent, name the field at fault, and show the accepted range.

On save, the handler reads the eight KeyValueTextView fields with getIntValue in declaration order. It checks that the width sum is greater than both single widths. It then calls addValueBytes for each value and sends the 16-byte result as command 0202. addValueBytes keeps only bytes[1] and bytes[0] of ByteUtils.intToBytes and drops everything else the array holds. Any exception along the way lands in the outer catch, which logs it and shows 保存失败.

The gap is between the int that getIntValue returns and the two bytes that are sent. An int holds far more than two bytes can carry. Nothing in the save path compares the value with that limit, so the high part of a large number is simply discarded. The user gets no sign that the device received anything other than what they typed.

Take 70000 as an example, which is 0x11170. If ByteUtils.intToBytes puts the low byte first, which the [1], [0] ordering suggests but which I still have to check, the two bytes kept are 0x11 and 0x70. The device then reads 0x1170, which is 4464. A negative entry such as -1 probably comes out as 0xFF 0xFF and is read as 65535, or as -1 if the firmware treats the field as signed. Either way, the user did not ask for that value.

The width-sum check makes the problem worse, because it runs on the full int and not on the value that is actually sent. Suppose X is 5, Y is 6 and the sum is 65542. The check passes because 65542 is greater than both widths. But 65542 is 0x10006, so the sum goes out as 6, which equals Y. That is exactly the case the existing comment describes as rejected. The guard meant to protect the device is defeated by the truncation that comes after it.

The goal is to stop before anything is sent. I want a toast that names the field and shows the range, and I want the progress dialog and the 0202 send skipped. Since the payload is two bytes per value and these are widths, sums and reserved slots, I am treating the allowed range as the unsigned range 0 to 0xFFFF. I am keeping that range as two named constants so that the check and the message text cannot drift apart.

The eight reads are written out one after another today. Naming the failing field needs an index that links each view to a label, so I am reading them in a loop over an array that getParaViews returns in declaration order. A parallel array of labels supplies the toast text. The field comment already says that declaration order is payload order, and the new array follows that same order. The public fields stay as they are, because ParaLoadCallback probably fills them through this activity.

I keep the loop inside the existing try block in onClick and do not move it into a separate method. I do not know whether getIntValue declares checked exceptions. Inside onClick, whatever it throws is still covered by the outer catch (Exception e), just as it is today. Inside the loop I catch only NumberFormatException. That is probably what getIntValue throws for empty or non-numeric text, and catching an unchecked type always compiles. Catching it there turns the generic 保存失败 into a message such as "目标X展宽格式错误". If getIntValue throws something else, or returns a default for blank input, the old path applies unchanged.

Another approach would be to put the range check inside addValueBytes and throw from there. I am rejecting that for three reasons. addValueBytes is public and final, so other code may rely on its current behaviour. Throwing from it would end in the same vague 保存失败 message. And by then the width-sum check would already have run on unchecked numbers. Checking first in onClick puts the range check ahead of the width-sum check, so that comparison only ever sees values that will reach the device as entered. addValueBytes keeps its behaviour, and I only extend its comment to say that onClick keeps values in range.

After the loop, the width-sum check reads values[0], values[1] and values[2] into the same local names as before. Its condition and its 展宽和值过低 message stay exactly as they are. The payload loop walks values in index order, so it produces the same 16 bytes in the same order as the eight explicit calls did, for every input that was already in range. The 0204 load path in onCreate is not touched.

With the new lines, the example of 70000 in the first field stops at the range check. The toast reads "目标X展宽超出范围(0-65535)", the method returns, and no progress dialog appears. The example of 5, 6 and 65542 stops at the third field with "目标展宽和值超出范围(0-65535)", before the width-sum check runs. Inputs of 5, 7 and 12 pass both checks and send the same payload as before. Boundary values matter here: 0 and 65535 are accepted, while -1 and 65536 are rejected.

Some comments now need updating. The comment at the top of the try block says that any exception while reading the fields ends in 保存失败. That is no longer true for number-format errors, so I am rewording it. The class header comment describes the save sequence, and it has to mention the new range check. The comment on the payload loop keeps its statement about eight values at two bytes each.

The order of validation is deliberate. The loop reports the first bad field in declaration order and stops there, so the user fixes one field at a time, from top to bottom, in the same order the fields appear in the layout. I am not collecting every error into one toast. Toasts are short, and one clear field name is easier to act on than a list.

A test should pin down several things: the two boundary values on each side of the range, a field that fails to parse and gets the named message, and the fact that BleSender.send is never called when any check fails. It should also confirm that a fully valid set produces exactly the same 16-byte array as the explicit calls used to produce. Finally, it should check that the width-sum rejection still triggers for X=5, Y=6 and sum=6.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves eight advanced trigger parameters over BLE. onCreate shows a progress dialog and
  * sends command 0204 with an empty payload, and ParaLoadCallback handles the reply. Saving reads
- * the eight fields and checks the width sum. It then packs each value into two bytes and sends
- * command 0202, whose reply goes to ChufaParaSaveCallback.
+ * the eight fields, rejects any value that does not fit in two bytes naming the field, and checks
+ * the width sum. It then packs each value into two bytes and sends command 0202, whose reply goes
+ * to ChufaParaSaveCallback.
  */
 package com.zalritra.radar.activity;
 
@@ -44,6 +45,16 @@
     public KeyValueTextView reserved3View;
     public KeyValueTextView reserved4View;
 
+    /** Each value travels as two bytes, so anything outside this range cannot be represented. */
+    private static final int MIN_PARA_VALUE = 0;
+    private static final int MAX_PARA_VALUE = 0xFFFF;
+
+    /** Names used in the validation toasts, in the same order as the eight views above. */
+    private static final String[] PARA_LABELS = {
+            "目标X展宽", "目标Y展宽", "目标展宽和值", "信噪比和值",
+            "保留参数1", "保留参数2", "保留参数3", "保留参数4"
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Any exception thrown while reading the fields or building the payload is logged
-                // and ends in the 保存失败 toast, and nothing is sent.
+                // A field that cannot be parsed or does not fit in two bytes gets a toast naming
+                // it. Any other exception thrown while reading the fields or building the payload
+                // is logged and ends in the 保存失败 toast. In every failure case nothing is sent.
                 try {
-                    int mubiaoXWidth = mubiaoXWidthView.getIntValue();
-                    int mubiaoYWidth = mubiaoYWidthView.getIntValue();
-                    int mubiaoWidthSum = mubiaoWidthSumView.getIntValue();
-                    int snrSum = snrSumView.getIntValue();
-                    int reserved1 = reserved1View.getIntValue();
-                    int reserved2 = reserved2View.getIntValue();
-                    int reserved3 = reserved3View.getIntValue();
-                    int reserved4 = reserved4View.getIntValue();
+                    KeyValueTextView[] views = getParaViews();
+                    int[] values = new int[views.length];
+                    for (int i = 0; i < views.length; i++) {
+                        int value;
+                        try {
+                            value = views[i].getIntValue();
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(PARA_LABELS[i] + "格式错误");
+                            return;
+                        }
+                        // Each value is sent as two bytes; anything wider would be cut off silently.
+                        if (value < MIN_PARA_VALUE || value > MAX_PARA_VALUE) {
+                            ToastUtil.show(PARA_LABELS[i] + "超出范围(" + MIN_PARA_VALUE + "-" + MAX_PARA_VALUE + ")");
+                            return;
+                        }
+                        values[i] = value;
+                    }
+                    int mubiaoXWidth = values[0];
+                    int mubiaoYWidth = values[1];
+                    int mubiaoWidthSum = values[2];
                     // The width sum must exceed both single widths; for example X=5, Y=6 and sum=6
                     // is rejected because 6 <= 6.
                     if (mubiaoWidthSum <= mubiaoXWidth || mubiaoWidthSum <= mubiaoYWidth) {
@@ -90,14 +114,9 @@
                     }
                     // Eight values at two bytes each make a 16-byte payload.
                     ArrayList<Byte> arrayList = new ArrayList<>();
-                    addValueBytes(arrayList, mubiaoXWidth);
-                    addValueBytes(arrayList, mubiaoYWidth);
-                    addValueBytes(arrayList, mubiaoWidthSum);
-                    addValueBytes(arrayList, snrSum);
-                    addValueBytes(arrayList, reserved1);
-                    addValueBytes(arrayList, reserved2);
-                    addValueBytes(arrayList, reserved3);
-                    addValueBytes(arrayList, reserved4);
+                    for (int value : values) {
+                        addValueBytes(arrayList, value);
+                    }
                     DialogHelper.showProgress(this, "正在保存参数...", null);
                     //发送保存参数指令 0202
                     BleSender.send("0202", ByteUtils.toByteArray(arrayList), new ChufaParaSaveCallback(this));
@@ -110,9 +129,18 @@
         }
     }
 
+    /** Returns the eight views in declaration order, which is also the payload order. */
+    private KeyValueTextView[] getParaViews() {
+        return new KeyValueTextView[]{
+                mubiaoXWidthView, mubiaoYWidthView, mubiaoWidthSumView, snrSumView,
+                reserved1View, reserved2View, reserved3View, reserved4View
+        };
+    }
+
     /**
      * Keeps only the entries at index 1 and then index 0 of ByteUtils.intToBytes, so each value
-     * takes exactly two bytes and no further entries of that array are sent.
+     * takes exactly two bytes and no further entries of that array are sent. onClick only passes
+     * values between MIN_PARA_VALUE and MAX_PARA_VALUE, so nothing it sends is cut off here.
      */
     public final void addValueBytes(List<Byte> setValues, int value) {
         byte[] bytes = ByteUtils.intToBytes(value);
